Profile pictures can end up on the wrong row. Friend and room lists, and the end-of-game screen, load pictures into views that get reused. Each load today runs on its own new thread and sets its picture whenever it finishes. A slow download for a row's old occupant can therefore land after the picture for its new occupant. Nothing limits how many downloads run at once, and a stalled connection can hang for good.

Each view should show the picture it was last asked for, and older results should be ignored. Callers also need a way to tell a view to stop waiting for a picture. Downloads should use a small shared set of threads and give up after a bounded wait.

Right now `loadImage` starts a brand new `Thread` for every request. That thread opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, crops it with `toCircle` if asked, and posts `imageView.setImageBitmap(shown)` to a `Handler` on the main looper. The view gets whatever bitmap comes back, whenever it comes back. Nothing records which picture the view is supposed to show by then.

That is fine for a view that is loaded once and never touched again. But the picture loaders are called from list adapters: `RoomFriendsAdaptor` binds `holder.friend_iv` and `RoomsListAdaptor` binds `holder.player_3_pic`. A recycled holder is bound again with a different id while its first download may still be in flight. Take a row view V that is bound to friend A and then, after a scroll, to friend B. Two threads now race to set V. If A's picture is slower to arrive, the last `setImageBitmap` wins, and V shows A's face next to B's name until it is bound again. The same happens if a caller puts something else into the view directly after asking for a picture.

The fix I want is to record, per view, which request is the latest. Any result that is no longer the latest gets dropped. I considered storing the URL itself, or using `setTag` on the view. Tags belong to the callers, and adapters often use them for their own purposes, so writing one from a utility could break something I cannot check from here. Comparing URLs has a subtler flaw. If the same URL is asked for twice and the first attempt fails, clearing the entry by URL would also discard the second, successful attempt. So each request gets its own fresh token object, and I compare with `==`. A new request for the view replaces the token, and every older request then sees it is stale.

The per-view record lives in a `WeakHashMap<ImageView, Object>`. Views do not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Holding the keys weakly means the map itself does not keep a destroyed screen's views alive, though a download still in progress does, since its task holds the view. The map is not thread-safe. Worker threads and the main thread both touch it, so every access happens inside `synchronized (pendingLoads)`. I keep this in two small helpers. `isCurrent` answers whether a token is still the latest for a view. `finish` removes the entry only if the token still matches and reports whether it did.

I check staleness in three places, each for its own reason. First, when the task begins: a request that was superseded while it waited in the queue should not download anything. Second, after decoding, before `toCircle`: this avoids allocating a cropped bitmap nobody will see. Third, and most important, on the main thread right before `setImageBitmap`. A recycle can happen between posting and running, and only a check on the main thread is ordered with the adapter's own binding. That last check goes through `finish`, so a shown picture also clears the entry behind it. When the decode returns null, or an exception is caught, `finish` clears the entry too. The catch still logs the same warning text as before.

Callers also need a way to say "stop, I am putting something else here". The clearest case is a view that was loading a profile picture and is then given a fixed resource. So I add a public `cancelImageLoad(ImageView)` that removes the view's entry. Its name is what callers will use. No existing caller needs to change. Every current call to `loadImageFromURL`, `loadFacebookImage` and `loadFacebookImageCircular` keeps its signature and still ends with the picture set on success. The only visible difference is that a superseded load no longer overwrites a newer one. Adapters can adopt the cancel call later where they set placeholders.

The second weakness is the thread-per-request model. Scrolling a long rooms list starts one thread per visible row for every bind, with no upper bound. I replace `new Thread(...).start()` with a shared `Executors.newFixedThreadPool(4)`. At most four downloads run at once and the rest wait in the queue. The queue is exactly where the first staleness check pays off: a row scrolled past before its turn costs nothing. I chose a fixed pool over a cached one because a cached pool would bring back the unbounded growth I am trying to remove.

A bounded pool creates a new risk. A connection that never answers would now hold one of only four threads forever, and enough of them would stall every picture in the app. With a thread per request, a hung thread only cost itself. So the change has to set `setConnectTimeout` and `setReadTimeout` on the connection. I use ten seconds to connect and fifteen between reads, kept as private constants next to `REWARD_INTERVAL_MS`. A timeout surfaces as an `IOException`, which the existing catch already handles. The view keeps what it shows, as the comment promises.

I keep creating the `Handler` on the main looper at post time, as the code does now, rather than in a static field. `GameUtils` is also touched by tests through `getUniqueID`. Building a `Handler` during class initialisation would make even those preference-only uses depend on a main looper being ready. The executor is harmless to create early because its threads only start on the first task.

The doc comment on `loadImageFromURL` says the picture is set on the main thread and that a failure leaves the view alone. Both stay true. It now also has to say that a later load into the same view, or a cancel, supersedes the earlier one, whose picture then never appears. The failure path is unchanged apart from the bookkeeping: a malformed URL, a failed connection, a timeout or an undecodable body all leave the view untouched.

Two concrete cases. Today, loading URL A into V and then URL B into V, where A answers after B, leaves V showing A. With the new lines, the second call replaces A's token with B's. When A's bitmap arrives, `isCurrent` is already false, `finish` does nothing, and V keeps B's picture. In the second case, a picture is requested for V and then `cancelImageLoad(V)` is called on the main thread. Even if the bitmap was already posted, the posted runnable calls `finish`, finds no entry, and leaves the view alone. Today that picture would have been set regardless.

Edge cases I have checked. Asking twice for the same URL on the same view means the first request is dropped and only the second sets the picture. The picture still appears, just without a redundant second set. Two different views loading the same URL are independent because keys are per view. A circular load that is superseded skips `toCircle` entirely. A view is not garbage-collected before its load finishes, because the task itself holds the view, so `finish` always runs against a live view. The synchronized sections are tiny lookups, so the main thread never waits on network work.

A test should pin down four things. With two loads into one view where the older completes last, the view ends with the newer bitmap. After a cancel, a completing load does not touch the view. After a failed or null decode, a later load into the same view still sets its picture. And no more than four downloads run at the same time. Driving the pool and the main looper deterministically probably needs the same Robolectric-style setup the existing activity tests seem to use.

@@ -19,7 +19,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameUtils {
     private static final String TAG = "GameUtils";
@@ -27,9 +31,20 @@
     private static final String GUEST_SUFFIX = " (Android Guest)";
     /** A reward ad is due again once this long has passed since the last reward. */
     public static final long REWARD_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /** How long a picture download may wait to connect, and then between reads. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /** The application context, set once from MainApplication.onCreate, for getCard. */
     private static Context appContext;
+
+    /** Pictures are fetched on a few shared threads rather than one new thread per request. */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(4);
+    /**
+     * The latest load asked for each view. A load whose token is no longer here has been
+     * superseded or cancelled and must not touch the view. Guarded by itself.
+     */
+    private static final Map<ImageView, Object> pendingLoads = new WeakHashMap<>();
 
     public static void init(Context context) {
         appContext = context;
@@ -105,29 +120,69 @@
 
     /**
      * Downloads the picture on a background thread and sets it on the main thread. On any failure
-     * the view keeps what it shows.
+     * the view keeps what it shows. A later load into the same view, or cancelImageLoad, supersedes
+     * this one: its picture is then never set, however late it arrives.
      */
     public static void loadImageFromURL(Context context, ImageView imageView, String url) {
         loadImage(imageView, url, false);
     }
 
+    /**
+     * Drops any load still pending for the view, so that it leaves the view alone. Call it before
+     * showing something else in a view that may still be loading a picture, e.g. a recycled row.
+     */
+    public static void cancelImageLoad(ImageView imageView) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(imageView);
+        }
+    }
+
     private static void loadImage(final ImageView imageView, final String url, final boolean circular) {
-        new Thread(() -> {
+        final Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(imageView, token);
+        }
+        IMAGE_LOADER.execute(() -> {
+            if (!isCurrent(imageView, token)) return;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 Bitmap bitmap;
                 try (InputStream in = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
                     connection.disconnect();
                 }
-                if (bitmap == null) return;
+                if (bitmap == null || !isCurrent(imageView, token)) {
+                    finish(imageView, token);
+                    return;
+                }
                 final Bitmap shown = circular ? toCircle(bitmap) : bitmap;
-                new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(shown));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (finish(imageView, token)) imageView.setImageBitmap(shown);
+                });
             } catch (Exception e) {
+                finish(imageView, token);
                 Log.w(TAG, "Could not load " + url + ": " + e);
             }
-        }).start();
+        });
+    }
+
+    /** True while the token is still the latest load asked for the view. */
+    private static boolean isCurrent(ImageView imageView, Object token) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(imageView) == token;
+        }
+    }
+
+    /** Clears the view's entry if the token is still the latest; true when it was. */
+    private static boolean finish(ImageView imageView, Object token) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(imageView) != token) return false;
+            pendingLoads.remove(imageView);
+            return true;
+        }
     }
 
     /** Crops the bitmap to the largest centred circle. */
